On an invite, the battle time can only be changed by hitting the small dropdown button at the end of the time bar; tapping the time label does nothing. Tapping anywhere on the bar should open time selection, but only while the time can be changed.

The time bar is a 50dp high, full-width pill, but the only thing in it that responds to a tap is the `TextButton`. That button gets 86dp of width, less 8dp of end padding, and 50dp of height, less 8dp at top and bottom, so about 78 by 34dp. The `Row` itself has only size and background modifiers. The bar looks like a single select field, yet most of its area ignores the user.

I want the `Row` to call the same `onOpen` as the button, under the same condition, `status == BattleEntryStatus.INVITE`. That check currently sits inside the block that draws the button, so I hoist it to the top of the function and let the bar and the button share it. Enlarging the button would still leave the label inactive. Passing `enabled = false` to `clickable` in the other states would make accessibility services announce a plain label as a disabled control, so I attach `clickable` only when `enabled` is true. `clip(CircleShape)` goes before it, because otherwise the ripple would be drawn as a rectangle outside the rounded background.

On a 320dp wide bar in `INVITE`, a tap 100dp from the start edge does nothing today and will call `onOpen`. The same tap in `REQUESTING` or `RECEIVED` still does nothing, since the `Row` gets an empty `Modifier` there. A tap on the button in `INVITE` must not open the dialog twice. The inner button consumes the press before the `Row` handles it, so `onOpen` still runs once.

The file's opening comment says the dropdown sets `showTimeDialog`, which would be too narrow, so it needs rewording. A UI test should click the label in `INVITE` and expect one call, click the button and expect one call, and click the label in the other two states and expect none.

@@ -4,7 +4,7 @@
  * card. Device orientation then picks a portrait or landscape body. Each body shows the room image
  * with medals, a VS badge, room details and an action section, which holds a time bar and buttons
  * whose presence, labels and colours depend on BattleEntryStatus. The only local state is
- * showTimeDialog, which the time bar's dropdown sets and TimeSelectionDialog clears; a chosen time
+ * showTimeDialog, which a tap on the time bar sets and TimeSelectionDialog clears; a chosen time
  * goes out through onTimeSelected.
  */
 package app.battle.invite
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -473,11 +474,21 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the bar and its dropdown button, so both react to taps in the same state.
+    val enabled = status == BattleEntryStatus.INVITE
+    // The click is attached only when enabled, so in other states the bar is not announced as a
+    // disabled control. The clip keeps the ripple inside the pill.
+    val openModifier = if (enabled) {
+        Modifier.clip(CircleShape).clickable(onClick = onOpen)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
-            .background(TimeBarBackground, CircleShape),
+            .background(TimeBarBackground, CircleShape)
+            .then(openModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the label take all the space left over, which pushes the dropdown to the
@@ -492,7 +503,6 @@
         // RECEIVED hides the dropdown, so the time is read-only for the receiving side. REQUESTING
         // shows it disabled in InactiveButton grey, and only INVITE can open the dialog.
         if (status != BattleEntryStatus.RECEIVED) {
-            val enabled = status == BattleEntryStatus.INVITE
             TextButton(
                 onClick = onOpen,
                 modifier = Modifier.width(86.dp).padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
